The scope test checks runInScope and executeInScope unevenly. Only executeInScope is checked for removing its value after a normal run. Only runInScope is checked on a throwing action. The nested-restore case runs both forms back to back and checks only once at the end. The test should run one shared set of checks against each form, so a regression in either form is caught and points at that form.

The second test does three things. It runs executeInScope with USER_ID "u1", checks that the action saw "u1" and that the id is null afterwards. It runs runInScope with DOMAIN_ID and a throwing action, and checks that the exception reaches the caller and the domain id is null. Then it puts "outer" under USER_ID, calls runInScope and then executeInScope with "inner", and asserts "outer" only once after both. So each form covers only the cases it happens to be used in. Nothing checks that executeInScope cleans up when its action throws, or that runInScope removes a value after a normal run. The nested check also cannot tell the two forms apart. If runInScope removed the attribute instead of restoring "outer", executeInScope would then start from an empty id and leave it empty. The final assertion would see null, but nothing would say which form broke.

The two forms differ only in how they are called. runInScope takes one key and value and an action with no result. executeInScope takes a map and returns the action's result. I want to write the checks once and feed each form through a small adapter: a private interface whose single method takes the user id and a Supplier<String> and returns what the action returned. executeInScope fits it directly with action::get. The runInScope adapter stores the supplier's value in a one-element array and returns it, so "the action saw u1" is asserted the same way for both forms. A parameterized test would also remove the repetition. But nothing suggests the params module is on the test classpath, and a plain helper called twice keeps failures just as easy to trace.

The helper asserts "u1" inside the action and null afterwards. Then, on a throwing action, it asserts an IllegalStateException and null again. Finally it puts "outer", runs a scope with "inner" and asserts "outer". The "outer" value is a runtime attribute and would break the next form's first null check. So the helper ends with ExecutionContextHolder.clearRuntimeContext(), the same call the cleanup method already uses. The DOMAIN_ID failure check stays as it is, so every existing assertion survives. The one check tied to executeInScope's return value still holds, because the helper's first assertion goes through that return for the executeInScope form.

Take a runInScope that wrongly removes the key instead of restoring it. Today the final assertion sees null after both calls, expected "outer". With the helper, the runInScope pass fails at its own "outer" assertion, before executeInScope runs. Now take an executeInScope that skips cleanup when the action throws. Today no test notices, since only runInScope is given a throwing action. With the helper, the second pass finds "u1" where null is expected. Every branch that was asserted before is still asserted, and several new combinations are.

This needs one new import, java.util.function.Supplier. It also needs the private nested interface, which nothing outside this test uses. The comment above the old nested block, "Both scope forms must put back outer", now describes the helper as a whole. I move that wording into the new comments so no comment claims a sequence that no longer exists.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,23 +51,42 @@
 
     @Test
     void scopedValuesAreRemovedOrRestoredAfterTheActionEvenWhenItFails() {
-        String seen = F9ExecutionContext.executeInScope(Map.of(ExecutionContextAttributes.USER_ID, "u1"),
-                () -> ExecutionContextHolder.get().getUserId());
-        assertEquals("u1", seen);
-        assertNull(ExecutionContextHolder.get().getUserId());
+        // Both scope forms go through the same checks: the value is seen inside the action, removed
+        // afterwards, removed when the action throws, and an outer value comes back after nesting.
+        assertScopeRemovesOrRestoresUserId((userId, action) -> {
+            String[] seen = new String[1];
+            F9ExecutionContext.runInScope(ExecutionContextAttributes.USER_ID, userId, () -> seen[0] = action.get());
+            return seen[0];
+        });
+        assertScopeRemovesOrRestoresUserId((userId, action) -> F9ExecutionContext.executeInScope(
+                Map.of(ExecutionContextAttributes.USER_ID, userId), action::get));
 
         // The action's exception reaches the caller unchanged, and the domain id is still removed.
         assertThrows(IllegalStateException.class, () -> F9ExecutionContext.runInScope(ExecutionContextAttributes.DOMAIN_ID, "d1", () -> {
             throw new IllegalStateException();
         }));
         assertNull(ExecutionContextHolder.get().getDomainId());
+    }
 
-        // a scope nested in another gives the outer value back
+    private static void assertScopeRemovesOrRestoresUserId(UserIdScope scope) {
+        assertEquals("u1", scope.run("u1", () -> ExecutionContextHolder.get().getUserId()));
+        assertNull(ExecutionContextHolder.get().getUserId());
+
+        assertThrows(IllegalStateException.class, () -> scope.run("u1", () -> {
+            throw new IllegalStateException();
+        }));
+        assertNull(ExecutionContextHolder.get().getUserId());
+
+        // a scope nested in another must put back the outer value rather than leave the attribute empty
         ExecutionContextHolder.get().put(ExecutionContextAttributes.USER_ID, "outer");
-        // Both scope forms must put back outer once the action ends, rather than leave the
-        // attribute empty.
-        F9ExecutionContext.runInScope(ExecutionContextAttributes.USER_ID, "inner", () -> { });
-        F9ExecutionContext.executeInScope(Map.of(ExecutionContextAttributes.USER_ID, "inner"), () -> null);
+        scope.run("inner", () -> null);
         assertEquals("outer", ExecutionContextHolder.get().getUserId());
+        // The next scope form starts from an empty runtime context again.
+        ExecutionContextHolder.clearRuntimeContext();
+    }
+
+    /** Runs an action with the user id set to the given value, in one of the two scope forms. */
+    private interface UserIdScope {
+        String run(String userId, Supplier<String> action);
     }
 }
